The Nextbike tariff sentence takes its free time and rental interval in seconds but shows them as whole minutes by plain truncation. This produces misleading text. A free time under a minute still selects the "with free time" wording but shows 0 minutes. An interval of 90 seconds is shown as 1 minute, and one of 30 seconds as 0 minutes.

The sentence should speak in sensible whole minutes. It should never promise more free time than is granted, and it should only mention free time when at least a minute of it exists. A positive billing interval should never be shown as zero, and it should be rounded rather than cut off. Whole-minute inputs must give exactly the text they give today.

formatNextbikeTariffInfo builds its sentence in one getString call. It picks the resource with `freeTime > 0` and passes `freeTime / 60` and `rentalRunningInterval / 60` as arguments. The condition and the values come from different rules. The condition asks whether any seconds of free time exist, while the value only counts whole minutes. For any free time from 1 to 59 seconds, the with-free-time resource is chosen and handed a 0. The sentence then offers zero free minutes, which reads as a contradiction. The interval has the opposite problem. Integer division cuts off the remainder, so 90 seconds shows as 1, 119 seconds also shows as 1, and anything under 60 shows as 0. Telling someone they pay a price per 0 minutes is plainly wrong.

The two durations mean different things, so I want to convert them by different rules. Free time is a promise to the rider, and rounding it up would overstate what they get. So free time stays rounded down, and the resource choice follows the rounded value, not the raw seconds. If less than a whole minute is free, the plain tariff resource is used and the free-time clause is dropped. That understates a few seconds but never claims anything untrue. The interval describes how often the price is charged. For that, the nearest whole minute is the most honest figure, and a positive interval must never show as 0, so it is raised to at least 1.

I put the two conversions into small static helpers, toFreeMinutes and toIntervalMinutes, next to the method. I make them package-private rather than private so a unit test can pin down the rounding without an Android Context. Context is only needed for getString and formatPrice. I also add a SECONDS_PER_MINUTE constant and use it in the helpers. formatDuration splits a total into minutes and seconds with the same 60, so it uses the constant too, and the two places cannot drift apart. Its results do not change, and its comment about 125 giving 2 and 5 stays true.

For rounding the interval, I avoid `(seconds + 30) / 60`, because it overflows close to Integer.MAX_VALUE. I divide first, then add one when the remainder is at least half a minute. With 89 the remainder is 29, so the result stays 1. With 90 the remainder is 30, so it becomes 2. The cap at 1 then catches the values from 1 to 29 seconds.

Non-positive inputs need a decision. Today a negative free time already falls to the plain resource because of `freeTime > 0`, but the value passed along is still a truncated negative division. The helper returns 0 for any non-positive free time, which matches the resource choice. For the interval, 0 today gives 0, and a negative value like -90 gives -1. A non-positive interval probably means the tariff has no running interval, and inventing "1 minute" for it would be a fabrication. So the helper returns 0 for it. The only visible change there is that negative intervals show 0 instead of a negative number.

Two examples under the present and new lines. With freeTime 1800, price 100 and rentalRunningInterval 90, today the sentence uses the with-free-time resource with 30 and 1. After the change it still uses that resource with 30, but the interval becomes 2. With freeTime 45 and rentalRunningInterval 30, today the with-free-time resource is used with 0 and the interval is 0. After the change the plain resource is chosen, and the interval reads 1. A whole-minute case such as freeTime 600 and interval 300 gives 10 and 5 both before and after.

The signature of formatNextbikeTariffInfo stays as it is, and the price is still formatted as EUR through CoroutineUtils.formatPrice with the same arguments. The non-null assertion after getString is kept, message text included, so callers still get a string back. NextbikePriceFunction reads the public context field, and a fragment subclasses this formatter to override formatCount. Neither touches the tariff method or the new members, so both keep working. The comments on the method and at the top of the class describe the conversion, so I rewrite them to state the new rounding rules instead of plain division.

A test should pin down the helpers at their boundaries. toFreeMinutes should give 0 for -5, 0 and 59, 1 for 60, and 30 for 1800. toIntervalMinutes should give 0 for -90 and 0, and 1 for 1, 29, 30, 60 and 89. It should give 2 for 90 and 119, and 5 for 300. It should also give a sane result for Integer.MAX_VALUE without overflowing into a negative number.

I leave formatDuration's output, formatCount, formatPrice and resolveText alone. None of them has the truncation problem in the tariff sentence, and widening the change to them would only add risk.

@@ -2,7 +2,9 @@
  * Formats booking values for the Nextbike flow using Android string resources. Durations, counts
  * and prices follow the same null-in, null-out rules as DefaultBookingFormatter, but prices go
  * through NextbikePriceFunction. formatNextbikeTariffInfo builds a tariff sentence from a free
- * time, a price and a rental interval. All lookups use the Context held from construction.
+ * time, a price and a rental interval, converting both durations from seconds to whole minutes:
+ * free time rounds down, the interval rounds to the nearest minute and never shows below 1 when
+ * positive. All lookups use the Context held from construction.
  */
 package app.booking.operations;
 
@@ -17,20 +19,49 @@
 public class NextbikeBookingFormatter implements TextFormatter {
     public final Context context;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public NextbikeBookingFormatter(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
         this.context = context2;
     }
 
     public final String formatNextbikeTariffInfo(int freeTime, int price, int rentalRunningInterval) {
-        // The free-time resource is chosen only when freeTime is above 0. freeTime and
-        // rentalRunningInterval are divided by 60 with integer division, so 1800 becomes 30 and 90
-        // becomes 1. The price is always formatted as EUR.
-        String string = this.context.getString(freeTime > 0 ? R.string.haf_xbook_nextbike_tariff_info_with_free_time : R.string.haf_xbook_nextbike_tariff_info, Integer.valueOf(freeTime / 60), CoroutineUtils.formatPrice(this.context, price, "EUR", null, 4), Integer.valueOf(rentalRunningInterval / 60));
+        // Both durations arrive in seconds but the sentence speaks in whole minutes. The free time
+        // is rounded down so the text never promises more than is granted, and the free-time
+        // resource is chosen only when at least one whole minute remains: 1800 gives 30, 59 gives
+        // 0 and falls back to the plain resource. The rental interval is rounded to the nearest
+        // minute and never shown below 1 when positive: 90 gives 2, 30 gives 1. The price is
+        // always formatted as EUR.
+        int freeMinutes = toFreeMinutes(freeTime);
+        int intervalMinutes = toIntervalMinutes(rentalRunningInterval);
+        String string = this.context.getString(freeMinutes > 0 ? R.string.haf_xbook_nextbike_tariff_info_with_free_time : R.string.haf_xbook_nextbike_tariff_info, Integer.valueOf(freeMinutes), CoroutineUtils.formatPrice(this.context, price, "EUR", null, 4), Integer.valueOf(intervalMinutes));
         // Asserts that getString returned a non-null string, so callers of this method can rely on
         // getting text back.
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026ntalRunningInterval / 60)");
         return string;
+    }
+
+    // Whole minutes of free time, rounded down. Zero or negative input means no free time.
+    static int toFreeMinutes(int freeTimeSeconds) {
+        if (freeTimeSeconds <= 0) {
+            return 0;
+        }
+        return freeTimeSeconds / SECONDS_PER_MINUTE;
+    }
+
+    // Rental interval in minutes, rounded half up and never below 1 for a positive interval.
+    // Zero or negative input means there is no running interval and gives 0. Dividing before
+    // rounding keeps values near Integer.MAX_VALUE from overflowing.
+    static int toIntervalMinutes(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            return 0;
+        }
+        int minutes = intervalSeconds / SECONDS_PER_MINUTE;
+        if (intervalSeconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return Math.max(1, minutes);
     }
 
     @Override // app.booking.operations.TextFormatter
@@ -39,8 +70,8 @@
         if (num != null) {
             int intValue = num.intValue();
             // Splits the total into minutes and seconds: 125 gives 2 and 5.
-            int minutes = intValue / 60;
-            int seconds = intValue % 60;
+            int minutes = intValue / SECONDS_PER_MINUTE;
+            int seconds = intValue % SECONDS_PER_MINUTE;
             str = this.context.getString(R.string.haf_xbook_counter, Integer.valueOf(minutes), Integer.valueOf(seconds));
         } else {
             str = null;
